The Albums tab's selection mode is only half covered. The Artists tab has a check that a second long-press on the only selected row closes the selection mode, and a check that Shuffle queues every selected artist's songs. The Albums tab only checks Play. Nothing pins down what Shuffle does with selected albums. Nothing shows that an album tab which has left selection mode goes back to opening albums on a tap. Please cover both for the Albums tab, to the same standard as the Artists tab.

The test class drives the Albums tab through a long-press and a tap into selection mode, then checks that "2 selected" appears. It taps "Play", follows the started Play intent and checks the queue order. That is the only album selection action under test. On the Artists tab there are two more checks. selectedArtistsShuffleFromTheSelectionMode shows that a second long-press on the only selected row removes the action mode, so screenText("Shuffle") is null. It also shows that Shuffle starts Play and leaves MusicData.songQueue holding both artists' songs. The album fragment's Shuffle action and its unselect path are not exercised at all.

The gap matters because the album action mode is a separate piece of UI from the artist one. It has its own list, its own selection state and its own way of gathering songs per album. A regression that makes album Shuffle queue only the first selected album's songs would pass every current test. So would one that pulls in "<unknown>"'s songs, or one that leaves the action mode open. A tab that still thinks it is in selection mode after the last row is unselected would pass too, because no test taps an album row after unselecting. In that state a tap would silently toggle selection instead of opening the album.

I add two tests next to selectedAlbumsPlayFromTheSelectionMode. The first mirrors the artist Shuffle test. It long-presses row 1 (Blue Hours), taps row 2 (Harbour) and asserts "2 selected". It then taps "Shuffle" and asserts the action mode title is gone. It checks that the next started activity is Play. It also checks that the queued titles, sorted, are Low Tide, Morning Light, Night Drive and Paper Boats. Those are exactly Blue Hours' and Harbour's songs, as the Play test's expected queue already shows. The order is shuffled, so I compare sorted titles, as the artist test does.

The second test covers the unselect path. It long-presses row 2, expects "1 selected", long-presses row 2 again and expects neither that title nor "Shuffle" on screen. The "N selected" wording follows from the "2 selected" title the existing tests use. It then asserts that no activity was started while selecting. Finally it taps row 2 and follows assertOpensAlbum, expecting an Album intent for "Harbour" that lists Low Tide and Paper Boats. That last step is what makes the test worth having. It shows the tap after the mode closes is handled as an open and not as another selection toggle.

For the Harbour id, albumsTabListsSortsByChosenOrderAndOpensTheTappedAlbum already reads it as AlbumLoader.getAlbums(app, "album_key DESC").get(0).id, with a comment explaining the descending key. The new test needs the same id. I move that expression and its comment into a small private helper and call it from both tests. The alternative is a lookup by name like artistId. But artistId filters on a `name` field of the artist bean, and I have no call in this class that reads the album bean's name. Reusing the expression that already works keeps me to calls the file makes today.

The sorted-titles step already sits inline in the artist Shuffle test. It calls titles(MusicData.songQueue), then queued.sort(null), then asserts. With a second shuffle test needing the same thing, I pull it into a sortedTitles helper beside titles. The artist test then asserts on sortedTitles(MusicData.songQueue) directly. Its expected list stays the same four titles in the same order, so that check is no looser than before.

I don't follow the shuffle test through followToPlayback, which replays the service intent. The artist Shuffle test doesn't either, and it checks MusicData.songQueue rather than MusicService.getQueue(). The Shuffle path probably hands its queue to Play through MusicData. Checking the same place keeps the two Shuffle tests comparable. The album Play test already covers the service side of playback from the selection mode.

For the unselect test I use long-press to unselect, not a tap. That is the path both artist tests exercise. rowsActOnWhatTheyShowWhileASortReloads long-presses the same artist row twice to select and unselect, so a long-press toggle is the established gesture. The album adapter probably shares that behaviour, since a long-press there already starts the mode. I select row 2 rather than row 1 so the later open can reuse the Harbour id helper.

Among the edge cases, "<unknown>" is row 0 and never selected, so its songs must not appear in the shuffle queue. The exact four-title list pins that down. Selecting via long-press on row 1 and a tap on row 2 mirrors the Play test in reverse, so both orders of gesture and position are covered between the two tests. After Shuffle, "2 selected" being null relies on screenText's isShown filter, which skips a closed action mode's hidden views.

Here is an example. Under the present tests, a broken album Shuffle that queued only Blue Hours would leave MusicData.songQueue sorted as Morning Light and Night Drive, and nothing would fail. Under the new test the expected list has four entries, so the assertion fails. Likewise, if unselecting the last album left the fragment in selection mode, the tap on row 2 would start no activity. assertOpensAlbum would then fail on a null intent where today nothing checks it.

Nothing outside this test class changes. setUp, the row helpers and screenText are used as they are. The existing albums test keeps asserting the same Harbour id, now fetched through the helper. The class comment already speaks of the selection mode in general, so it stays accurate.

The new assertions pin three things. Album Shuffle closes the mode and starts Play with exactly the selected albums' songs. Unselecting the only album removes the action mode without starting anything. After that, a tap opens the album with its songs.

@@ -205,9 +205,21 @@
         return songs.stream().map(Song::getTitle).collect(Collectors.toList());
     }
 
+    /** The titles in sorted order, for queues that are shuffled. */
+    private static List<String> sortedTitles(List<Song> songs) {
+        List<String> sorted = titles(songs);
+        sorted.sort(null);
+        return sorted;
+    }
+
     private long artistId(String name) {
         // A null sort order; get() throws when the name is missing.
         return ArtistLoader.getArtists(app, null).stream().filter(a -> a.name.equals(name)).findFirst().get().id;
+    }
+
+    private long harbourId() {
+        // Under a descending album key Harbour is the first album, which gives its id.
+        return AlbumLoader.getAlbums(app, "album_key DESC").get(0).id;
     }
 
     /** A queue at the first of The Lanterns' songs, paused there (the samples last under a second). */
@@ -231,9 +243,7 @@
         assertEquals(Arrays.asList("Harbour", "Blue Hours", "<unknown>"), rows(main, R.id.album_view, R.id.album_title));
 
         click(row(main, R.id.album_view, 0));
-        // Under a descending album key Harbour is the first album, which gives its id.
-        long harbour = AlbumLoader.getAlbums(app, "album_key DESC").get(0).id;
-        assertEquals(Arrays.asList("Low Tide", "Paper Boats"), assertOpensAlbum(main, "Album", "Harbour", harbour));
+        assertEquals(Arrays.asList("Low Tide", "Paper Boats"), assertOpensAlbum(main, "Album", "Harbour", harbourId()));
     }
 
     // Until a sort's reload shows its new order, a row acts on what it shows.
@@ -276,6 +286,41 @@
                 shadowOf(MusicService.mediaPlayer).getDataSource());
     }
 
+    // As on the Artists tab, Shuffle plays all songs of the selected albums and closes the mode.
+    @Test
+    public void selectedAlbumsShuffleFromTheSelectionMode() {
+        // Row 1 (Blue Hours) is long-pressed first and row 2 (Harbour) tapped second; row 0
+        // ("<unknown>") stays out of the selection.
+        longPress(row(main, R.id.album_view, 1));
+        click(row(main, R.id.album_view, 2));
+        assertNotNull(screenText("2 selected"));
+
+        click(screenText("Shuffle"));
+        assertNull(screenText("2 selected"));
+        assertEquals(Play.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The order is shuffled; the set is both albums' four songs and none of "<unknown>"'s.
+        assertEquals(Arrays.asList("Low Tide", "Morning Light", "Night Drive", "Paper Boats"),
+                sortedTitles(MusicData.songQueue));
+    }
+
+    // Unselecting the only album closes the selection mode, and a tap then opens the album again.
+    @Test
+    public void unselectingTheOnlyAlbumEndsTheSelectionModeAndTapsOpenAgain() {
+        longPress(row(main, R.id.album_view, 2));
+        assertNotNull(screenText("1 selected"));
+        // A second long-press unselects the only row, and with none selected the action mode and
+        // its Shuffle item are gone.
+        longPress(row(main, R.id.album_view, 2));
+        assertNull(screenText("1 selected"));
+        assertNull(screenText("Shuffle"));
+        // Selecting and unselecting started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Out of the selection mode, a tap on Harbour opens it rather than selecting it.
+        click(row(main, R.id.album_view, 2));
+        assertEquals(Arrays.asList("Low Tide", "Paper Boats"), assertOpensAlbum(main, "Album", "Harbour", harbourId()));
+    }
+
     @Test
     public void renamedAlbumIsInTheLibraryAndTheListAndAnEmptyNameIsRefused() {
         click(row(main, R.id.album_view, 1).findViewById(R.id.album_edit));
@@ -351,9 +396,8 @@
         assertEquals(Play.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The order is shuffled, so the titles are sorted before the compare; the set is both
         // artists' four songs.
-        List<String> queued = titles(MusicData.songQueue);
-        queued.sort(null);
-        assertEquals(Arrays.asList("Low Tide", "Morning Light", "Night Drive", "Paper Boats"), queued);
+        assertEquals(Arrays.asList("Low Tide", "Morning Light", "Night Drive", "Paper Boats"),
+                sortedTitles(MusicData.songQueue));
     }
 
     @Test
